When a MultiTableInsertionAdapter is built with an owner that does not match its kind, the mistake surfaces only at insert time, as a bare ClassCastException. That error mentions neither the table being written nor the kind that was passed, and it does not say that the owner argument is at fault. With an out-of-range kind it complains about TemplateDao, which is puzzling. The failure should state the table, the kind, the DAO type that was needed and the owner type that was given. It should remain a ClassCastException raised during bind, and correctly paired adapters must behave as before.

The constructor takes owner as Any and kind as Int, so the compiler cannot check that the two belong together. The class comment states the pairing: 0 needs AccountDao_Impl, 1 OrganizationDao_Impl, 2 PhoneNumberDao_Impl, 3 SnippetDao_Impl, and anything else TemplateDao. The only enforcement is an unchecked-looking cast such as owner as AccountDao_Impl, placed inside the bindText call for the column that needs a converter.

When that cast fails, the runtime writes the message. It typically names the two classes and nothing else. Five tables share this one adapter class, so the class name in the stack trace does not tell a reader which table was being written. The kind is the value that selected the branch, and it is absent from the message. The reader has to map a line number back to a branch, and then work out that the object being cast is the constructor argument rather than the entity.

Take kind 0 with a TemplateDao as owner. At present, construction succeeds, bind reaches column 4, and the cast to AccountDao_Impl throws with the runtime's text. With the new lines it throws at the same column with the same exception type, but the message starts with "Cannot bind a row for table account_settings_preferences: kind 0 needs an owner of type", followed by the fully qualified name of AccountDao_Impl and then the class name of the actual owner.

An out-of-range kind is the more confusing case. With kind 9 and an AccountDao_Impl as owner, and a TemplateEntity to write, the Template branch runs and the cast to TemplateDao fails at column 7. Today the complaint is that an account DAO is not a template DAO, which points at the owner although the number is probably the mistake. Reporting "table Template: kind 9" shows the bad number directly. For the same reason the message ends by suggesting either correction, because the adapter cannot know which of the two arguments is wrong.

The obvious alternative is to validate the pair in the constructor and fail earlier. I am not doing that, because it changes what existing callers get. The DAOs construct the adapter with themselves and kinds 0 to 4, but AccountSettingsRelationLoader also passes itself with kind 0 and DatabaseHolder3 passes itself with kind 3. Whether those two objects have the expected DAO types, or ever insert through the adapter, still has to be checked. A constructor check could stop them from being created at all, so the failure stays in bind.

I also keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The class comment already promises ClassCastException for a mismatch, so code that catches it keeps working. Only the message changes for a wrong pair, and that is the purpose of the work.

All five branches need the same check, so I put it in one private helper, requireOwner, with a reified type parameter. Each branch names the DAO type it needs, and the helper uses that type both for the test and for the message, so the two cannot disagree. Because the type test is an ordinary is check, a subclass of the expected DAO is accepted just as the cast accepts it. The helper is inline because reification requires it, and it returns the typed DAO, so the converter calls that follow keep their form.

The table name is passed in by each branch. I considered deriving it from kind in another when block, but the file header already warns that two such blocks must stay in step, and a third would add to that burden. A literal beside the DAO type is easier to check when reading a branch. It is used only in the message, so a typo there could mislead a reader but could not alter what is stored.

For a matching owner nothing observable changes. The same converters receive the same fields, and their results go to the same placeholders: 4 for the emoji list, 9 for membership, 12 for availabilityHours, 5 for sharedWith and 7 for options. I leave the check beside its use rather than moving it to the start of the branch, so the order of evaluation is also unchanged. The class comment and the file header need new wording, since the branches no longer contain the casts themselves.

A test should build the adapter with each of the kinds 0 to 3, plus one value outside that range, give it a plain object as owner, and check that construction succeeds. It should then bind a suitable entity and expect a ClassCastException whose message contains the table name, the kind and both type names. A second test should bind one entity through a correctly paired adapter and check the converted text at its placeholder.

@@ -4,7 +4,8 @@
  * statement's 1-based placeholders in the same column order, so the two when blocks must stay in
  * step. Nullable fields become SQL NULL and booleans become 1 or 0. List, map and object fields
  * are turned into text by converters reached through owner, which must be the DAO type that the
- * branch casts to. Any kind other than 0 to 3 means Template.
+ * branch requests from requireOwner. The table name given there is used only in the error message.
+ * Any kind other than 0 to 3 means Template.
  */
 package unnamed
 
@@ -18,13 +19,33 @@
 
 /**
  * owner must match kind: 0 needs AccountDao_Impl, 1 OrganizationDao_Impl, 2 PhoneNumberDao_Impl, 3
- * SnippetDao_Impl and anything else TemplateDao; a mismatch throws ClassCastException only when
- * bind runs.
+ * SnippetDao_Impl and anything else TemplateDao. The constructor accepts any pair; a mismatch
+ * throws ClassCastException only when bind reaches the column that needs the DAO. The message then
+ * names the table, the kind, the DAO type that was needed and the type of the actual owner.
  */
 class MultiTableInsertionAdapter(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
 ) : EntityInsertAdapter<Any>() {
+    /**
+     * Returns owner as T, the DAO type whose converters the current branch of bind needs. table is
+     * the table which that branch writes, and it appears only in the error message.
+     *
+     * A wrong owner throws ClassCastException, as a plain cast would, but the message also reports
+     * kind, because the mistake may lie in either constructor argument.
+     */
+    private inline fun <reified T : Any> requireOwner(table: String): T {
+        val candidate = owner
+        if (candidate is T) {
+            return candidate
+        }
+        throw ClassCastException(
+            "Cannot bind a row for table $table: kind ${this.kind} needs an owner of type " +
+                "${T::class.java.name}, but the owner is ${candidate.javaClass.name}. " +
+                "Pass the DAO that matches the kind, or the kind that matches the DAO."
+        )
+    }
+
     /**
      * With OR REPLACE, a row whose primary or unique key already exists is deleted and replaced
      * instead of failing the insert. Each placeholder count equals its column count, for example
@@ -54,7 +75,8 @@
                     if (entity.defaultSkinTone == null) { statement.bindNull(3) } else { statement.bindText(3, entity.defaultSkinTone!!) }
                     // The reaction emoji list is not nullable here, and it is always stored as one
                     // text value encoded by the helper that the account DAO holds.
-                    statement.bindText(4, (owner as AccountDao_Impl).lazyHelper.value.encodeStringList(entity.reactionEmojis))
+                    val dao = requireOwner<AccountDao_Impl>("account_settings_preferences")
+                    statement.bindText(4, dao.lazyHelper.value.encodeStringList(entity.reactionEmojis))
                     // A nullable Boolean has three outcomes: true binds 1L, false binds 0L and
                     // null binds NULL, so false stores 0 in column 5.
                     val tmpDetectNumberFromClipboardEnabled = entity.detectNumberFromClipboardEnabled?.let { if (it) 1L else 0L }
@@ -72,7 +94,8 @@
                     if (entity.updatedAt == null) { statement.bindNull(8) } else { statement.bindText(8, entity.updatedAt!!) }
                     // membership is always written as text from the organization DAO's converter,
                     // so this branch never stores NULL in column 9.
-                    statement.bindText(9, (owner as OrganizationDao_Impl).membershipConverter.value.fromMembership(entity.membership))
+                    val dao = requireOwner<OrganizationDao_Impl>("Organization")
+                    statement.bindText(9, dao.membershipConverter.value.fromMembership(entity.membership))
                     if (entity.analyticsUseCase == null) { statement.bindNull(10) } else { statement.bindText(10, entity.analyticsUseCase!!) }
                 }
                 2 -> {
@@ -96,7 +119,8 @@
                     if (entity.awayVoicemailId == null) { statement.bindNull(11) } else { statement.bindText(11, entity.awayVoicemailId!!) }
                     // availabilityHours is encoded into a single text value by the phone number
                     // DAO's helper.
-                    statement.bindText(12, (owner as PhoneNumberDao_Impl).getHelper().encode(entity.availabilityHours))
+                    val dao = requireOwner<PhoneNumberDao_Impl>("PhoneNumber")
+                    statement.bindText(12, dao.getHelper().encode(entity.availabilityHours))
                     if (entity.createdAt == null) { statement.bindNull(13) } else { statement.bindText(13, entity.createdAt!!) }
                     if (entity.updatedAt == null) { statement.bindNull(14) } else { statement.bindText(14, entity.updatedAt!!) }
                     if (entity.releasedAt == null) { statement.bindNull(15) } else { statement.bindText(15, entity.releasedAt!!) }
@@ -124,7 +148,8 @@
                     if (entity.userId == null) { statement.bindNull(4) } else { statement.bindText(4, entity.userId!!) }
                     // sharedWith is encoded into one text value through the snippet DAO before it
                     // is bound to column 5.
-                    val contentEquals = (owner as SnippetDao_Impl).lazyDao.value.encodeStringList(entity.sharedWith)
+                    val dao = requireOwner<SnippetDao_Impl>("Snippet")
+                    val contentEquals = dao.lazyDao.value.encodeStringList(entity.sharedWith)
                     statement.bindText(5, contentEquals)
                     if (entity.updatedAt == null) { statement.bindNull(6) } else { statement.bindText(6, entity.updatedAt!!) }
                     if (entity.createdAt == null) { statement.bindNull(7) } else { statement.bindText(7, entity.createdAt!!) }
@@ -140,7 +165,10 @@
                     if (entity.name == null) { statement.bindNull(6) } else { statement.bindText(6, entity.name!!) }
                     // options is always converted to text by the template DAO's converter before
                     // it is bound to column 7.
-                    statement.bindText(7, (owner as TemplateDao).converterLazy.value.convert(entity.options))
+                    // An unexpected kind also ends up here, so a wrong owner is reported together
+                    // with the kind that was really passed.
+                    val dao = requireOwner<TemplateDao>("Template")
+                    statement.bindText(7, dao.converterLazy.value.convert(entity.options))
                     // order is backquoted in the query because it is an SQL keyword; a null order
                     // binds NULL, and any other value is widened to Long.
                     if (entity.order == null) { statement.bindNull(8) } else { statement.bindLong(8, entity.order!!.toLong()) }
